On the hearing test screen, stopping the sequence during the silent wait between clips loses the upcoming step. The next tap on play goes back to the clip that has already ended instead of continuing with the due repeat or the following clip. When the clip was started with previous or next, a tap in that wait may not stop anything, and pausing such a clip can restart it from the beginning. Stopping in the wait should hold the sequence, and play should continue it at once, however the clip was started. Choosing another clip abandons the held step.

The play button handles three situations. While a clip sounds, it pauses. While the sequence is started but silent, it stops the progress and calls handler.removeCallbacksAndMessages(null). Otherwise it starts or resumes the player. The trouble is in the second situation: in the wait between clips, the only record of what comes next is the delayed message in the handler queue, either MSG_PRO_START for a replay or MSG_PLAY_NEXT for an advance. Removing it without noting which one it was throws away the position in the sequence.

The tap after that sees started as false and falls into the last branch, which sets started and playing to true and, once the first start is behind it, resumes the player. The player has no paused clip at that point, only one that has run to its end. What resume does then depends on the audio library, which I would have to check, but neither outcome is right: either the old clip sounds again, or nothing sounds while playing claims otherwise.

A second hole leads to the same place. playCurrent, which previous and next rely on, sets playing but touches neither started nor firstPlay. If the user's first action is next, the clip sounds with started still false and firstPlay still true. A tap in the following wait is therefore taken for a fresh start, and the queued message stays in place to cut in later. Pausing that clip and starting again also takes the firstPlay path, which plays from currentIndex rather than resuming.

I want to remember the cancelled message and act on it at the next start. pendingMsg already holds a message code, but it serves the trip through onPause and is re-posted when the activity returns. A step the user has deliberately stopped must not start by itself because the screen came back, so it needs its own field, cancelledMsg. Replaying or advancing directly inside the click branch is another option, but it would duplicate what the handler does for those two codes. Sending the same code again with no delay keeps a single path, and the user who has just tapped play does not sit through the wait again.

Take a wait in which a replay is queued and currentIndex is 1. Today a tap empties the queue and sets started to false, and the next tap sets playing to true and resumes the ended clip. With the new behaviour the first tap stores MSG_PRO_START in cancelledMsg, and the second sets started to true, sends that code and clears the field, with currentIndex still 1. If MSG_PLAY_NEXT was queued instead, the second tap sends the advance. On the last clip that probably means the normal end of the sequence rather than more audio, which is what would have happened without the stop.

For the other hole, suppose next is the very first tap. Today started is false when the clip ends, so a tap in the wait begins playback on top of the queued message. Once playCurrent sets started to true and firstPlay to false, the same tap holds the message, and a pause in mid-clip is followed by a resume. playCurrent also zeroes cancelledMsg, because a step held for one clip means nothing after the user has moved to another.

onPause already works out which of the two codes is queued, checking replay before advance. I move that check into a small method that both callers use, returning 0 when nothing is queued. onPause then always assigns pendingMsg, where before it left the field alone with an empty queue. That should make no difference, since returning to the screen probably clears it. If the screen goes away just after a held step is sent, the code is either handled or still queued and picked up there. The comments on started and on the button states need to follow the new behaviour.

Tests should cover stopping and starting in the wait before a replay, before an advance and on the last clip. They should also cover next as the first action followed by a tap in the wait, a mid-clip pause after next, and choosing another clip while a step is held. One more should leave and return to the screen with a step held and check that nothing plays until play is tapped.

@@ -96,12 +96,15 @@
     private String baseUrl = "file://" + EpaperPathUtils.getBaseDir() + File.separator;
 
     /**
-     * playing is true while audio is actually sounding. started is true from the first play tap
-     * until the user pauses, cancels or the last clip ends, so it also covers the silent gaps
-     * between clips.
+     * playing is true while audio is actually sounding. started is true from the moment a clip is
+     * started until the user pauses, cancels or the last clip ends, so it also covers the silent
+     * gaps between clips.
      */
     private boolean playing = false;
     private boolean started = false;
+
+    /** 播放间隙中被用户取消的延时消息，再次点击播放时继续执行 */
+    private int cancelledMsg = 0;
 
     /**
      * Chooses between play() and resume() on the next start tap; cleared after the first start and
@@ -498,8 +501,8 @@
                     }
                 } else if (id == IdRes.activity_hearing_media_play) {
                     // The play button has three states. While sounding it pauses. While started
-                    // but silent (waiting between clips) it cancels the pending message. While
-                    // idle it starts playback or resumes it.
+                    // but silent (waiting between clips) it sets the pending message aside. While
+                    // idle it carries out that message, or else starts playback or resumes it.
                     if (playing) {
                         try {
                             playing = false;
@@ -515,14 +518,21 @@
                         if (started) {
                             started = false;
                             progressButton.stopProgress();
+                            cancelledMsg = findPendingMsg();
                             handler.removeCallbacksAndMessages(null);
+                        }
+                        // 继续执行间隙中被取消的重播或下一题
+                        else if (cancelledMsg != 0) {
+                            started = true;
+                            handler.sendEmptyMessage(cancelledMsg);
+                            cancelledMsg = 0;
                         }
                         // 指示器初始状态 播放音频文件至全部播放完结
                         else {
                             started = true;
                             playing = true;
-                            // The first start plays from currentIndex; later starts resume the
-                            // paused player instead of reloading the clip.
+                            // The first start plays from currentIndex; a start after a mid-clip
+                            // pause resumes the paused player instead of reloading the clip.
                             if (firstPlay) {
                                 if (audioUrls.size() > 0) {
                                     try {
@@ -615,6 +625,11 @@
             progressButton.startProgress();
             progressButton.updatePlayState();
             playing = true;
+            // Previous and next start the sequence too, so the gap after this clip counts as
+            // started, and a step set aside for another clip no longer applies.
+            started = true;
+            firstPlay = false;
+            cancelledMsg = 0;
             updateWaveState();
         } else {
             showToastError(StringRes.no_resources);
@@ -644,18 +659,25 @@
         updateIndexText();
     }
 
+    /**
+     * Returns the queued replay or advance code, or 0 when neither is queued. Replay is checked
+     * before advance; the stop callback never has both pending at once.
+     */
+    private int findPendingMsg() {
+        if (handler.hasMessages(MSG_PRO_START)) {
+            return MSG_PRO_START;
+        } else if (handler.hasMessages(MSG_PLAY_NEXT)) {
+            return MSG_PLAY_NEXT;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Relies on onResume having acquired the lock, since each pause is preceded by a resume.
         wakeLock.release();
-        // Records only one pending message type, checking replay before advance; the stop callback
-        // never has both pending at once.
-        if (handler.hasMessages(MSG_PRO_START)) {
-            pendingMsg = MSG_PRO_START;
-        } else if (handler.hasMessages(MSG_PLAY_NEXT)) {
-            pendingMsg = MSG_PLAY_NEXT;
-        }
+        pendingMsg = findPendingMsg();
         // Clears messages after recording them, so no replay or advance fires while the activity
         // is in the background.
         handler.removeCallbacksAndMessages(null);
